Pressing the mouse on the scroll pane around the proof hot folder's output list can pick out a file that is not under the pointer, especially once the list is scrolled. Only a file actually under the pointer should be picked, so file information and menu actions never target the wrong one.

The same handling is attached to two components, the list from orc.getComponent() and the scroll pane osp. On a press, the handler gives e.getPoint() straight to orc.resourceAtPoint and stores the answer in selJobResource. A mouse event's point is relative to the component that received it, so a press on the pane arrives in pane coordinates, while resourceAtPoint most likely expects list coordinates. The two differ by the pane's border and by however far the list has been scrolled.

Suppose the pane has a one pixel border, the list is scrolled down by 400 pixels, and the user presses on the top border at (5, 0). Today resourceAtPoint receives (5, 0), which in list terms is the very top of the content, far out of view, so the first file is probably recorded. Translated properly, that press is at (4, 399) in the list, one pixel above the visible part that starts at 400. The visible area does not contain it, so selJobResource becomes null. A press on the list itself at (30, 410) translates to the same (30, 410), lies in the visible area, and is looked up just as it is now.

Translation alone is not enough: (4, 399) may still fall on a row hidden just above the edge, and a lookup there would name a file the user cannot see. That is why I also test the translated point against the list's visible rectangle. Dropping the listener from the pane would avoid the mismatch too, but the pane area is handled on purpose, and a press there still has to clear the previous choice. Clearing it by assigning null does that.

SwingUtilities.convertMouseEvent does the translation for either source, so one path serves both components and only that import is needed. The comment where the listeners are attached should also say what a press on the pane means. A test should scroll the list, press on the pane's border and expect no resource, then press on a visible row and expect that row's resource.

@@ -38,6 +38,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ProofHotFolderResView extends JtpResourceView {
 
@@ -169,7 +170,7 @@
 	@Override
 	protected void eventHandler() {
 		// Listeners go on both the list and its scroll pane, so events in the pane area around the
-		// list are handled too.
+		// list are handled too. A press in that area hits no resource.
 		outputEventHandle(orc.getComponent());
 		outputEventHandle(osp);
 	}
@@ -195,8 +196,17 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Pressing records the resource under the pointer, which may be null, before click
-				// and release use it.
-				selJobResource = orc.resourceAtPoint(e.getPoint());
+				// and release use it. The event may come from the scroll pane, so its point is
+				// first translated into the coordinates of the list.
+				JComponent list = orc.getComponent();
+				MouseEvent listEvent = SwingUtilities.convertMouseEvent(e.getComponent(), e, list);
+				if (list.getVisibleRect().contains(listEvent.getPoint())) {
+					selJobResource = orc.resourceAtPoint(listEvent.getPoint());
+				} else {
+					// Outside the visible part of the list there is no resource to hit, even
+					// if a row scrolled out of view lies at that point.
+					selJobResource = null;
+				}
 			}
 
 			@Override
